In the attendance action menu, tapping a request whose workflow item is not enabled should show that workflow's validation message. Today this works only when the context passed to showPopUpMenu is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, the tap closes the menu and then crashes. The alert should appear in that case too, for leave, overtime, excuse and missing punch alike. The four rows each carry their own copy of this behaviour, so please bring them onto one shared flow that cannot drift apart. Everything else about the rows should stay as it is.

Each of the four menu rows has a click listener that dismisses popupWindow, compares its label with the plain request text, and then runs its own copy of the same steps. Those steps look up the workflow item, test isEnabled, and then either start CreateRequestActivity or call showErrorAlert. Only two values really vary between the copies once the label check has passed: the workflow id and the string sent as the "tag" extra.

The defect sits in the alert branch. All four copies call showErrorAlert(context as Activity, ...). The parameter is declared as a plain Context, so nothing tells a caller that an Activity is required. The comment in the leave listener even admits that the cast throws otherwise.

On Android, a Context that belongs to a screen is often not the Activity object itself. A view inflated with a theme overlay, for example, can return a ContextThemeWrapper whose base context is the Activity. The timeline adapter's view model passes on a context that it holds together with the anchor view, and I would have to check where that context comes from. The function should not depend on the answer, because the Activity is reachable through the wrapper in any case.

A concrete case shows the failure. Suppose context is a ContextThemeWrapper around an Activity, and the overtime row is tapped while workflow item 8 has isEnabled set to false and the validation message "Overtime is closed". Under the present lines the popup is dismissed, the condition is false, and context as Activity throws a ClassCastException, so the user sees a crash instead of the message. Under the new lines the wrapper is followed to its base context, the Activity is found, and showErrorAlert receives it with "Overtime is closed".

The enabled branch does not suffer from this. Building an Intent and calling startActivity both work through a ContextWrapper, which delegates to its base. That makes the bug easy to overlook: the same wrapped context opens the request screen without trouble and fails only when the workflow refuses the request. I therefore keep using the context as given for startActivity and resolve the Activity only for the alert.

I could replace the cast in each of the four listeners and stop there. That would cure the crash but leave four copies of a branch that has just proved easy to get wrong, and the next correction would again have to be made four times. Moving the steps after the label check into one private function, openCreateRequest, means that the lookup, the isEnabled test, the alert and the intent each exist once.

I also considered moving the whole listener into the shared function, including the dismissal and the label comparison. I decide against it, because the function would then need the row, its label, the label resource and the tag resource as well, and several of those are easy to swap by accident. Keeping the dismissal and the comparison in each listener leaves a short listener that still says which label makes its row active. The workflow id and the tag are passed as named arguments, so each call reads clearly.

The tags need care, because they do not follow one pattern. Leave sends R.string.leave and overtime sends R.string.overtime, while excuse sends R.string.excuse_request, the same resource that its label uses. Missing punch sends R.string.missed_punch_request although its label check uses R.string.missing_punch_request. Deriving the tag from the label would therefore break three of the four kinds, so each row passes its tag explicitly, and the comments about the two odd ones stay beside the calls.

The new function is an extension on View, like showPopUpMenu itself. The listeners are lambdas inside showPopUpMenu, so their implicit receiver is the anchor view, and calling the function from there hands over that same receiver. If workFlowItem or showErrorAlert is declared as an extension on View, which I would have to look up, it still gets the anchor it gets today. The workflow id becomes an Int parameter, which is probably what workFlowItem accepts, since it is called with small integer literals.

I turn the condition around so that the alert case returns early. The present test opens the screen when workflowStatus is null or isEnabled is true. Its exact negation is a non-null item whose isEnabled is not true, which also covers an isEnabled of null if the property allows it. A missing workflow item therefore still opens the screen. The message is still validationMessage.toString(), so the alert text does not change.

A null exactDate keeps its present outcome as well: the popup closes and no activity starts. Today the intent is created and tagged before exactDate is examined, and then it is simply dropped. The new function examines the date first and creates the intent only when there is one, which nobody can observe. Whether such a tap deserves some feedback is a separate question, and I leave it alone. For an ordinary tap, take the excuse row with no workflow item 9 and a date present. Both versions start CreateRequestActivity with the excuse_request string under "tag" and the date under "timelineDate".

The search for the Activity is a short loop. It stops at once if the current context is an Activity, and otherwise steps to baseContext while the current one is a ContextWrapper. The order of those two checks matters, because an Activity is itself a ContextWrapper and must not be unwrapped past. If the chain ends without an Activity, as with an application context, the final cast still throws a ClassCastException as it does now. I prefer that to returning quietly, since a refused request with no explanation would hide a caller's mistake. The KDoc of showPopUpMenu should state this requirement, because the signature cannot.

For callers, the signature of showPopUpMenu is unchanged, and the adapter's call compiles as before. The popupWindow field also keeps its name and place, which matters because a unit test fetches it by reflection. The only behaviour a caller can notice is that a wrapped Activity now leads to the alert instead of the exception.

A test should tap a row with a ContextThemeWrapper around an Activity and a workflow item that is not enabled, and check that the alert carries the validation message. It is worth running this for ids 2, 7, 8 and 9. Next to it, a test per row should pin the "tag" extra, above all missed_punch_request for the missing punch row, since a swapped argument there would compile without complaint. Two further cases are worth having: a missing workflow item still starts the activity, and a null exactDate starts none.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,9 @@
         /**
          * The receiver is the anchor view the popup drops down from; nothing is shown when
          * attendanceActions is null or all four labels come out empty.
+         *
+         * context has to be an Activity or a wrapper around one, because the validation alert of a
+         * tapped row is shown on that Activity.
          */
         fun View.showPopUpMenu(context: Context, timeline: AttendanceDetails) {
             val actionNavigation = timeline.attendanceActions
@@ -137,26 +141,7 @@
                     navLeaveRequest.setOnClickListener {
                         popupWindow?.dismiss()
                         if (leaveRequest == context.getString(R.string.leave_request)) {
-                            val workflowStatus = workFlowItem(2)
-                            // This checks isEnabled, not the isRequestEnabled used to build the
-                            // label, so a visible option can still end in the validation alert,
-                            // which needs context to be an Activity or the cast throws. A missing
-                            // workflow item opens the screen, as it shows the option.
-                            if (workflowStatus == null || workflowStatus.isEnabled == true) {
-                                val intent =
-                                    Intent(context, CreateRequestActivity::class.java)
-                                // The tag tells CreateRequestActivity which kind of request to
-                                // open. The date is added only when exactDate is set.
-                                intent.putExtra("tag", context.getString(R.string.leave))
-                                // With a null exactDate no activity starts, and since the popup is
-                                // already dismissed the tap ends with nothing visible.
-                                timeline.exactDate?.let { workDate ->
-                                    intent.putExtra("timelineDate", workDate)
-                                    context.startActivity(intent)
-                                }
-                            } else {
-                                showErrorAlert(context as Activity, workflowStatus.validationMessage.toString())
-                            }
+                            openCreateRequest(context, timeline, workflowId = 2, requestTag = context.getString(R.string.leave))
                         }
                     }
 
@@ -164,18 +149,7 @@
                     navOverTimeRequest.setOnClickListener {
                         popupWindow?.dismiss()
                         if (overTimeRequest == context.getString(R.string.overtime_request)) {
-                            val workflowStatus = workFlowItem(8)
-                            if (workflowStatus == null || workflowStatus.isEnabled == true) {
-                                val intent =
-                                    Intent(context, CreateRequestActivity::class.java)
-                                intent.putExtra("tag", context.getString(R.string.overtime))
-                                timeline.exactDate?.let { workDate ->
-                                    intent.putExtra("timelineDate", workDate)
-                                    context.startActivity(intent)
-                                }
-                            }else{
-                                showErrorAlert(context as Activity, workflowStatus.validationMessage.toString())
-                            }
+                            openCreateRequest(context, timeline, workflowId = 8, requestTag = context.getString(R.string.overtime))
                         }
                     }
 
@@ -183,20 +157,9 @@
                     navExcuseRequest.setOnClickListener {
                         popupWindow?.dismiss()
                         if (excuseRequest == context.getString(R.string.excuse_request)) {
-                            val workflowStatus = workFlowItem(9)
-                            if (workflowStatus == null || workflowStatus.isEnabled == true) {
-                                val intent =
-                                    Intent(context, CreateRequestActivity::class.java)
-                                // Unlike the other kinds, the tag here is the same string resource
-                                // used for the row label.
-                                intent.putExtra("tag", context.getString(R.string.excuse_request))
-                                timeline.exactDate?.let { workDate ->
-                                    intent.putExtra("timelineDate", workDate)
-                                    context.startActivity(intent)
-                                }
-                            }else{
-                                showErrorAlert(context as Activity, workflowStatus.validationMessage.toString())
-                            }
+                            // Unlike the other kinds, the tag here is the same string resource
+                            // used for the row label.
+                            openCreateRequest(context, timeline, workflowId = 9, requestTag = context.getString(R.string.excuse_request))
                         }
                     }
 
@@ -204,25 +167,59 @@
                     navMisPunchRequest.setOnClickListener {
                         popupWindow?.dismiss()
                         if (missPunchRequest == context.getString(R.string.missing_punch_request)) {
-                            val workflowStatus = workFlowItem(7)
-                            if (workflowStatus == null || workflowStatus.isEnabled == true) {
-                                val intent =
-                                    Intent(context, CreateRequestActivity::class.java)
-                                // The tag uses missed_punch_request, a different resource from
-                                // missing_punch_request, which the label and the check above
-                                // compare against.
-                                intent.putExtra("tag", context.getString(R.string.missed_punch_request))
-                                timeline.exactDate?.let { workDate ->
-                                    intent.putExtra("timelineDate", workDate)
-                                    context.startActivity(intent)
-                                }
-                            }else{
-                                showErrorAlert(context as Activity, workflowStatus.validationMessage.toString())
-                            }
+                            // The tag uses missed_punch_request, a different resource from
+                            // missing_punch_request, which the label and the check above
+                            // compare against.
+                            openCreateRequest(context, timeline, workflowId = 7, requestTag = context.getString(R.string.missed_punch_request))
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Opens CreateRequestActivity for one kind of request, or shows the validation alert when
+         * the workflow item of that kind is not enabled. Every row of the menu ends up here once
+         * its label has been checked to be the plain request text.
+         *
+         * requestTag tells CreateRequestActivity which kind of request to open. It often differs
+         * from the row label, so each row passes its own.
+         */
+        private fun View.openCreateRequest(
+            context: Context,
+            timeline: AttendanceDetails,
+            workflowId: Int,
+            requestTag: String
+        ) {
+            val workflowStatus = workFlowItem(workflowId)
+            // This checks isEnabled, not the isRequestEnabled used to build the label, so a visible
+            // option can still end in the validation alert. A missing workflow item opens the
+            // screen, as it shows the option.
+            if (workflowStatus != null && workflowStatus.isEnabled != true) {
+                showErrorAlert(context.findActivity(), workflowStatus.validationMessage.toString())
+                return
+            }
+
+            // With a null exactDate no activity starts, and since the popup is already dismissed
+            // the tap ends with nothing visible.
+            val workDate = timeline.exactDate ?: return
+            val intent = Intent(context, CreateRequestActivity::class.java)
+            intent.putExtra("tag", requestTag)
+            intent.putExtra("timelineDate", workDate)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Follows ContextWrapper layers, such as a themed context, down to the Activity inside.
+         * Throws a ClassCastException when there is none, as for an application context.
+         */
+        private fun Context.findActivity(): Activity {
+            var current = this
+            // An Activity is a ContextWrapper too, so the loop has to stop at the first one.
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
         }
 
         /**
